The review list on the public course page loses its place when loads overlap or fail. If a further page is still on its way when the list reloads from the start, the late answer wipes the fresh first page. If a reload fails after several pages have loaded, the next pull up fetches rows already in the list, and later reviews may never be reachable. An answer without usable rows makes the next pull up skip a page. Reviews should always appear in order, each page once, and a failed load should leave the list and its position as they were.

The root of this is that pageNo does two jobs. It is the page to ask for, and it is also what conmmentResultHandle reads to decide what kind of answer it has just received. The header comment says that the pull listeners, the parser and onActivityResult all share it. Between sending a request and getting its answer, any of them can change it, and the answer is then judged by a number that belongs to some other request.

Take a course with a Total of 45 and the first 20 reviews loaded. The user pulls up, pageNo becomes 2, and while that request is out something reloads the list with pageNo set back to 1. The page 1 answer arrives and the list holds rows 1 to 20. Then the page 2 answer arrives, and the present check sees pageNo == 1 and a non-empty list, so it clears the list and adds rows 21 to 40 alone. The first page is gone, and isMore is still true because 20 is less than 45.

The second fault needs no overlap. Say Total is 80 and three pages are loaded, so the list holds 60 rows. A reload sets pageNo to 1 and fails. The failure branches step back only when pageNo is above 1, so it stays at 1 beside a list of 60. The next pull up asks for page 2 and appends rows 21 to 40 again. The list now has 80 entries, isMore compares 80 with 80 and becomes false, and rows 61 to 80 cannot be reached.

The third fault is in the order of work inside the parser. On page 1 the list is cleared before any row is read, and each row goes straight into comments. If the rows turn out to be missing or malformed, the resulting exception leaves the list empty or half filled. On page 2 the same exception skips the decrement, so pageNo stays at 2 and the next pull up asks for 3.

All three come down to the screen not recording what it really holds. I want a loadedPageNo that means the last page present in comments and moves only once a page has been applied. pageNo keeps just the first job, the page the next request asks for. A pull up then sets pageNo to loadedPageNo + 1 instead of incrementing whatever was left there. Code that sets pageNo to 1 and calls loadData can stay as it is, since that is still how a reload is expressed.

The answer also needs to know which page it is for. The callback receives only a handler and a flag, so the message carries no page. I could change the callback class to pass more, but other screens probably share it, and this is a problem of one screen. Giving each review request its own small Handler, holding the page and a reload number taken at send time, solves it here. Messages with any other flag are passed on to the ordinary handler, in case the callback sends something else.

The reload number deserves a word, because checking the page alone nearly suffices. In the 45-row example, the late page 2 answer does follow page 1, so a page check would append it. Yet it was fetched before the reload, and if a new review was added at the top in between, the rows have shifted by one and the old row 20 would be missing at the seam. So every request for page 1 raises commentReloadNo, and an answer from before the latest reload is dropped. The same rule stops an older page 1 answer from overwriting a newer one.

Pull ups do not raise that number, and this is deliberate. If they did, a pull up made while a reload is still out would cancel the reload, and a freshly posted review might not show. With both in the same reload, either order works. Suppose loadedPageNo is 3, a reload is out, and a pull up asks for page 4. If page 1 lands first, loadedPageNo becomes 1 and page 4 no longer follows it, so it is left out. If page 4 lands first it is appended, and page 1 then replaces everything.

The spinner and the loading dialog need care with dropped answers. One that does not follow the list is rejected only after message 104 has been sent, so the pull animation for it still ends. One from before a reload returns before touching anything, so it cannot dismiss the dialog that belongs to the reload. In that case the reload's own answer ends both. This relies on the callback answering every request, failures included, which the null branch suggests but which still has to be checked.

Under the new lines the 80-row case goes differently. The failed reload touches neither comments nor loadedPageNo, so the list keeps its 60 rows and loadedPageNo stays at 3. The next pull up asks for page 4, appends rows 61 to 80, and isMore turns false when it should. The decrements in both failure branches have no work left and can go, while their empty-list texts and images stay.

For a broken page, I collect the rows into a local pageItems list first. Only when the loop has finished is comments cleared for page 1 and the new rows added, followed by loadedPageNo. An exception in the middle therefore leaves the shown reviews alone, and the next pull up asks for the same page. One wrinkle stays: the Total is read before the loop, so a first page with a Total but no rows can update the count while the old rows remain. I accept that, since wiping good rows over a bad answer is worse.

On first opening, loadedPageNo is 0 and pageNo is 1, so the first request still asks for page 1. If that fails, isMore has its default value of false and a pull up sends nothing, as it does at present. The fragments that open this page through enterPage with a bundle are unaffected, because neither the request parameters nor anything the page takes in is different.

Everything runs on the main thread. The new handler is created inside loadData, which is probably called only from there, so its messages are delivered on the same looper as before and the two counters need no locking. The comments on pageNo and in the ordinary handler have to say where review answers now go, or the next reader will look for a case that no longer exists.

Tests should feed answers in chosen orders. Page 2 requested, then a reload, then page 1 answered before page 2, must leave rows 1 to 20. A failed reload after three pages must be followed by a request for page 4. A page 2 without rows must be followed by another request for page 2. A pull up overtaken by a reload must end with page 1 alone and the refresh animation stopped.

@@ -5,8 +5,10 @@
  * flag and the handler to the callback, and the handler reads msg.obj under that same msg.what as
  * a result map, stores it in a field and calls the matching result method on the main thread. The
  * extra codes 101, 102 and 104 on that handler show the loading dialog, dismiss it and end the
- * pull-to-refresh. pageNo, isMore and comments are shared by the pull listeners, the review parser
- * and onActivityResult, so pageNo must be reset before a first-page reload.
+ * pull-to-refresh. Review list answers go to a CommentPageHandler instead, one for each request,
+ * which knows the page that was asked for. pageNo is only the page that the next review request
+ * asks for, so it must be set to 1 before a first-page reload; loadedPageNo is the last page that
+ * is really in comments.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -128,9 +130,18 @@
 	private static final int REQUEST_ADD_COMMENT_ITEM_HANDLE = 4;// 评论发布消息ID
 	private ListViewEmptyUtils listViewEmptyUtils;//注意：导入类包：cn.melnotec.app.utils.ListViewEmptyUtils
 	/**
-	 * One-based page index for the review list, fetched 20 rows per page.
+	 * One-based page that the next review list request asks for, fetched 20 rows per page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last review page held in comments, 0 until the first page has loaded. It moves only when a
+	 * page has been applied, so a failed request leaves it alone.
+	 */
+	private int loadedPageNo;
+	/**
+	 * Raised by every request for page 1; review answers from before the latest one are dropped.
+	 */
+	private int commentReloadNo;
 	private Map<String, Object> classDetailResult;// 公开课程详情服务器交互字段
 	private Map<String, Object> commentResult;// 点评评论服务器交互字段
 	private Map<String, Object> publisResult;// 发布评论服务器交互字段
@@ -157,13 +168,8 @@
 						}
 						classDetailResultHandle();
 						break;
-					case FLAG_REQUEST_PING_LUN_LIST_HANDLE://评论列表返回
-						commentResult = (Map<String, Object>) msg.obj;
-						if (commentResult != null) {
-							LogUtil.i(TAG, "评论列表：" + commentResult.toString());
-						}
-						conmmentResultHandle();
-						break;
+					// FLAG_REQUEST_PING_LUN_LIST_HANDLE has no case here: CommentPageHandler takes
+					// the review list answers.
 					case REQUEST_ADD_COMMENT_ITEM_HANDLE://发布评论返回
 						publisResult = (Map<String, Object>) msg.obj;
 						if (publisResult != null) {
@@ -322,7 +328,9 @@
 						// With no more pages no request is sent, so 104 is posted directly to stop
 						// the refresh animation.
 						if (UnionPublicClassDetailActivity.this.isMore) {
-							pageNo ++;
+							// Counted from what the list holds, not from the last request, which may
+							// have failed.
+							pageNo = loadedPageNo + 1;
 							loadData(FLAG_REQUEST_PING_LUN_LIST_HANDLE);
 				        } else {
 				            Tools.showInfo(context, R.string.no_more);
@@ -406,7 +414,11 @@
 				// The page size of 20 is what the isMore check in conmmentResultHandle compares
 				// against through the server's Total.
 				params.addQueryStringParameter("pageRows", String.valueOf(20));
-				http.send(HttpRequest.HttpMethod.GET, "http://api.sample.example/common/findReviewList.do",params, new MyHttpRequestCallBack(handler,flag));
+				// Only a reload raises the number; a pull up belongs to the reload before it.
+				if (pageNo == 1) {
+					commentReloadNo++;
+				}
+				http.send(HttpRequest.HttpMethod.GET, "http://api.sample.example/common/findReviewList.do",params, new MyHttpRequestCallBack(new CommentPageHandler(pageNo, commentReloadNo),flag));
 			break;
 			// The handler has no case for this flag, so the browse-count response falls to default
 			// and is not processed.
@@ -483,22 +495,60 @@
 		});
 	}
 
-	/*点评列表服务器返回结果处理*/
-	private void conmmentResultHandle() {
+	/**
+	 * Receives the answer to one review list request. The message carries only the flag, so the
+	 * page asked for and the reload it belongs to are kept here from the time of sending.
+	 */
+	private class CommentPageHandler extends Handler {
+		private final int page;
+		private final int reloadNo;
+
+		CommentPageHandler(int page, int reloadNo) {
+			this.page = page;
+			this.reloadNo = reloadNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				if (msg.what != FLAG_REQUEST_PING_LUN_LIST_HANDLE) {
+					handler.handleMessage(msg);
+					return;
+				}
+				// The list has been reloaded since this request was sent; the answer to that
+				// reload closes the dialog and ends the refresh.
+				if (reloadNo != commentReloadNo) {
+					return;
+				}
+				commentResult = (Map<String, Object>) msg.obj;
+				if (commentResult != null) {
+					LogUtil.i(TAG, "评论列表：" + commentResult.toString());
+				}
+				conmmentResultHandle(page);
+			} catch (Exception e) {
+				ExceptionUtil.handle(e);
+			}
+		}
+	}
+
+	/*点评列表服务器返回结果处理，page为该次请求的页码*/
+	private void conmmentResultHandle(int page) {
 		try {
 			if (progressDialog!=null && progressDialog.isShowing()) {
 				handler.sendEmptyMessage(102);
 			}
 			//设定当前pull_main_update状态为正常
 			handler.sendEmptyMessage(104);
+			// A further page is used only if it directly follows what the list holds now.
+			if (page != 1 && page != loadedPageNo + 1) {
+				return;
+			}
 			if (commentResult != null && !"".equals(commentResult)) {
 				if ("1".equals(commentResult.get("code"))) {
 					Map<String,Object> data=(Map<String ,Object>) commentResult.get("data");
-					// On page 1 the old list is cleared before appending, so a refresh replaces
-					// the reviews instead of duplicating them.
-					if (pageNo == 1 && comments!=null&&comments.size()>0) {
-						comments.clear();
-					}
+					// The rows are collected here first, so a page that cannot be read leaves the
+					// shown reviews as they are.
+					List<Topic> pageItems = new ArrayList<Topic>();
 					int total=StringUtils.toInt(data.get("Total"));
 					// With zero reviews the empty view gets 50dp padding on each side and a
 					// no-reviews message.
@@ -552,26 +602,26 @@
 						item.setContent(StringUtils.toString(temp.get("content")));
 						item.setGid(StringUtils.toString(temp.get("gid")));
 						item.setFromapp(StringUtils.toString(temp.get("fromapp")));
-						comments.add(item);
-					}
+						pageItems.add(item);
+					}
+					// Page 1 replaces the reviews, every other page is appended to them.
+					if (page == 1) {
+						comments.clear();
+					}
+					comments.addAll(pageItems);
+					loadedPageNo = page;
 					LogUtil.i(TAG, "当前页数据条数："+comments.size());
 					// Example: Total 45; after page 1 the list holds 20 and isMore is true; after
 					// page 3 it holds 45 and isMore becomes false.
 					isMore = comments.size() < total;//判断是否还有更多;
 					commentListAdapter.updateData(comments);
 				} else {
-					// On failure the page increment from pull-up is undone, so the next pull-up
-					// asks for the same page again; for example, a failed page 3 sets pageNo back
-					// to 2, and the next pull-up tries 3.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// On failure loadedPageNo stays as it is, so the next pull-up asks for the page
+					// after the last one in the list; for example, after a failed page 3 it is
+					// still 2, and the next pull-up tries 3.
 					listViewEmptyUtils.setEmptyTextAndImage("没有点评哦！", R.drawable.no_data);//设置提示文字和图片
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
 		} catch (Exception e) {
